The loader on the shortcut list is shown the moment loading starts and removed the moment it ends, so a quick load makes it flash. Please keep it out of the way for short loads: it should appear only once loading has gone on for about 300 ms. Once it has appeared, it should stay for at least about 500 ms, even if loading finishes sooner, so it never blinks. If loading ends after that minimum, it should go at once. If loading starts again while the loader is still lingering, it should simply stay up. Tapping shortcuts must behave as before.

The loading branch casts the observed value to a Boolean and writes the visibility straight away: 0 when it is true, 8 when it is false. Nothing between the flag and the screen takes time into account. However short the gap between a true and the false that follows it, the loader is made visible and then gone, and because gone also gives up its layout space, the surroundings can shift twice as well.

Take a load that starts at time 0 and ends at 120 ms. Under the present lines the loader turns visible at 0 and gone at 120, which a user sees as a flash. What I want is for the true at 0 to schedule the loader for 300 ms and for the false at 120 to call that off, so the loader is never shown at all. The work is over before the user needs telling about it.

A delay alone only moves the problem. If the load ends at 320 ms, the loader would appear at 300 and vanish 20 ms later, which is the same flash in another spot. So I also need a minimum time on screen. With 500 ms as that minimum, the false at 320 leaves 480 ms to run and the loader goes at 800. A load ending at 2000 has long passed the minimum, so there the loader is hidden immediately, as it is today.

The smallest alternative is to swap the direct write for a fade. That softens the flash but still draws something for a load of 120 ms, and it still has to deal with a fade being interrupted by the opposite flag. Holding back the flag wherever it is produced would be another way, but that would mix a display concern into the loading state, and other readers of the flag, if there are any, would probably be given late news. This branch is where the flag becomes visibility, so the timing belongs here.

The handler needs to remember a little between values: the pending show, the pending hide and the moment the loader appeared. That works as long as one handler instance receives the whole series of flags, which is how an observer normally works. onChanged passes every value to invoke on the same object, so instance fields are enough. If something built a fresh handler for each value, a false could not cancel the show started by an earlier true; I think that is unlikely, but the registration should be checked. An instance built with index 0 carries the fields without ever using them.

For the clock I use View.postDelayed and removeCallbacks on the loader itself, with SystemClock.uptimeMillis for the time it appeared. The posted work then runs on the UI thread, where observers are probably called too, so the fields need no locking. Uptime is also unaffected by changes to the wall clock, which a minimum duration should not depend on.

The delayed work must not go back through fragment.getBinding(), because by the time it runs the fragment's view may have been destroyed. I look the loader up once, when the flag arrives, exactly as the branch does now, and let the scheduled work hold that view. At worst it then changes the visibility of a discarded view, which is harmless. It is still worth confirming that observation follows the view's lifecycle, so that a recreated view gets a new handler and not one with a show still pending for the old view.

Repeated and crossing flags need care. A second true while a show is pending must not restart the 300 ms, or a stream of trues could hold the loader back indefinitely, so I return early in that case. A true during the lingering period cancels the hide and leaves the loader up, keeping its original appearance time. A second false during that period leaves the scheduled hide alone, so the minimum is neither extended nor cut short.

There is also the layout's own starting state, which I do not assume. If the loader starts out visible, a true leaves it visible, and a false hides it at once because no appearance time has been recorded and the remaining time comes out below zero. If it starts out invisible but still taking space, a false still sets it to gone, as the present line would. The first false therefore still ends in the same state.

A test with a controllable main looper should pin down these timelines: true then false at 120 ms never shows the loader; true then false at 320 ms shows it from 300 to 800; true then false at 2000 hides it immediately; and a true during the lingering period cancels the hide. Repeating true at 200 ms should still give an appearance at 300. Any existing test that expects visibility to change in the same call as a true will have to advance the clock first.

@@ -3,11 +3,13 @@
  * with the role chosen by the index set at construction. Index 0 handles a tapped ListShortcut. A
  * direct_url shortcut opens its url. Any other shortcut that has directions first logs an
  * analytics event if its type is one of four known types, then navigates. Every other index treats
- * the value as a loading flag for the loader view. onChanged forwards to invoke, so both
+ * the value as a loading flag for the loader view, which appears only when loading lasts a moment
+ * and then stays up long enough to be seen. onChanged forwards to invoke, so both
  * interfaces pass through the same switch.
  */
 package shortcut;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,16 @@
 public final /* synthetic */ class ShortcutListClickHandler implements Function1, androidx.lifecycle.Observer {
     public final /* synthetic */ int index;
     public final /* synthetic */ ShortcutListFragment fragment;
+
+    // Loading has to last this long before the loader appears.
+    private static final long LOADER_SHOW_DELAY_MS = 300;
+    // Once it has appeared, the loader stays up at least this long.
+    private static final long LOADER_MIN_SHOWN_MS = 500;
+
+    // Only the loading role uses these. Each Runnable is null when nothing is scheduled.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private long loaderShownAt;
 
     public /* synthetic */ ShortcutListClickHandler(ShortcutListFragment fragment, int i) {
         this.index = i;
@@ -113,9 +125,13 @@
                 Intrinsics.checkParam("this$0", fragment);
                 View loader = fragment.getBinding().loader;
                 Intrinsics.checkValue("loader", loader);
-                // 0 is VISIBLE and 8 is GONE, so the loader takes no layout space while nothing is
-                // loading.
-                loader.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                // Both calls may act later, so they are given the view itself and never go back to
+                // the binding, which may be gone by then.
+                if (isLoading.booleanValue()) {
+                    showLoader(loader);
+                } else {
+                    hideLoader(loader);
+                }
                 return unit;
         }
     }
@@ -129,4 +145,42 @@
         // observed value to ListShortcut.
         invoke(value);
     }
+
+    private void showLoader(View loader) {
+        if (pendingHide != null) {
+            loader.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        // A repeated true must not restart the delay.
+        if (pendingShow != null || loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            loaderShownAt = SystemClock.uptimeMillis();
+            loader.setVisibility(View.VISIBLE);
+        };
+        loader.postDelayed(pendingShow, LOADER_SHOW_DELAY_MS);
+    }
+
+    private void hideLoader(View loader) {
+        if (pendingShow != null) {
+            loader.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            return;
+        }
+        long remaining = loaderShownAt + LOADER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        // GONE, so the loader takes no layout space while it is hidden.
+        if (loader.getVisibility() != View.VISIBLE || remaining <= 0) {
+            loader.setVisibility(View.GONE);
+            return;
+        }
+        pendingHide = () -> {
+            pendingHide = null;
+            loader.setVisibility(View.GONE);
+        };
+        loader.postDelayed(pendingHide, remaining);
+    }
 }
